In the saved-searches list, selection mode only lets users tick saved searches one check box at a time. The adapter can clear every tick at once, but it cannot tick them all, and the screen cannot tell whether everything is already ticked. Users who want to switch notifications on or off for all their saved searches, or delete them all, have to tap every row. The adapter should be able to select every saved search in one call and report how many rows can be selected and whether all of them are. Recent-search rows have no check box and must never become selected.

Today the ticks live in mCheckedSearches, one flag per row of mSearches. The only thing that sets a flag to true is the check-box click listener inside SavedSearchesViewHolder, which writes the row's adapter position and then hands the adapter to the listener through startActionMode. The only bulk operation on the array is unCheckAllItems, which clears ticked slots and redraws just those rows. The activity already drives selection mode through getSelectedItems, getNumberOfItemsChecked, unCheckAllItems and the two setAllChecked notification methods, so a select-all counterpart fits the surface it already uses.

The real gap is that ticking has a restriction that the UI enforces implicitly. Only saved-search rows, those with a null or empty country id, are bound with a check box. Last-search rows use a different holder and have no check box at all. A naive select-all that filled the whole array with true would therefore tick rows the user can never untick from the screen. It would also feed them into setAllCheckedMobileNotification and setAllCheckedEmailNotification, which change any ticked row, and into removeCheckedItems. So select-all has to use the same test that decides the view type.

I want that test in one place. A private isCheckableSearch(position) returns true when the entry is non-null and TextUtils.isEmpty of its country id holds. That matches getItemViewType for every non-null row. A null entry gets type -1 and a holder that is left unpopulated, so it should not count as selectable. I am not reusing getItemViewType itself, because its -1 for null is a view-type detail. Comparing against the private view-type constants from a selection method would mix two meanings that the constants' comment keeps apart.

With that helper, checkAllItems mirrors unCheckAllItems. It walks mCheckedSearches, and for each slot that is not yet ticked and is checkable it sets the flag and calls notifyItemChanged. Rows that are already ticked, and last searches, are neither changed nor redrawn. On rebind, setEditCheckBoxChecked restores the tick from the array, so notifyItemChanged is enough for the boxes to show up ticked. I do not call startActionMode from it. The caller that offers select-all is probably already in selection mode, and the listener expects to be told about a box the user tapped.

For the screen to switch between a "select all" and a "clear" action, it needs two answers. getNumberOfCheckableItems counts the saved-search rows. areAllItemsChecked is true only when at least one checkable row exists and none of them is unticked. I loop explicitly instead of comparing getNumberOfItemsChecked against the checkable count, because the explicit loop does not depend on last-search slots staying false. An empty list or a list of only last searches gives false, which avoids showing "clear" when there is nothing to clear.

Like the existing selection methods, all three loop over mCheckedSearches.length and index mSearches with the same position. So they share the precondition stated in the header that setData has run and the array matches the list. I keep that behaviour rather than adding a separate null guard, to stay consistent with unCheckAllItems and getNumberOfItemsChecked. The class header comment describes who changes the array, so I extend it to mention that checkAllItems ticks every saved-search row and leaves last searches unticked.

Take a list [S0, S1, L2] where S1 is ticked, so the flags are [false, true, false]. Today the only way to reach "all saved searches ticked" is to tap S0's box. With the new code, checkAllItems sets flag 0, notifies row 0 only, and leaves the flags as [true, true, false]. After that getNumberOfItemsChecked gives 2, getNumberOfCheckableItems gives 2, areAllItemsChecked gives true, and getSelectedItems returns S0 and S1 in order. For [L0, L1], checkAllItems changes nothing, getNumberOfCheckableItems is 0 and areAllItemsChecked is false.

A test should pin down the following. Last-search rows stay false after checkAllItems. Already ticked rows are not re-notified. areAllItemsChecked turns false again after unCheckAllItems. A bulk mobile toggle after select-all reports only saved searches to onModifySearchItem. Calling checkAllItems after addNewSavedSearch should tick the new top row as well, because the array is shifted to the new length there.

@@ -3,7 +3,9 @@
  * null or empty country id is a saved search, with a check box and mobile and email notification
  * toggles; any other row is a last search, with a button to save it. Ticks are kept in
  * mCheckedSearches, a boolean array indexed like mSearches: setData, removal and undo rebuild it,
- * and addNewSavedSearch shifts it. Changes go out through OnSavedSearchListener and are confirmed
+ * addNewSavedSearch shifts it, and checkAllItems ticks every saved-search row at once while leaving
+ * last-search rows, which have no check box, unticked. Changes go out through
+ * OnSavedSearchListener and are confirmed
  * by Snackbars raised above the bottom bar. setData must run before selection or binding, because
  * it creates the array and sets the login presenter.
  */
@@ -180,6 +182,19 @@
         mCheckedSearches = new boolean[mSearches.size()];
     }
 
+    /**
+     * Ticks every saved-search row that is not ticked yet and redraws it; last-search rows and null
+     * entries have no check box and stay unticked.
+     */
+    public void checkAllItems() {
+        for (int i = 0; i < mCheckedSearches.length; i++) {
+            if (!mCheckedSearches[i] && isCheckableSearch(i)) {
+                mCheckedSearches[i] = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void unCheckAllItems() {
         for (int i = 0; i < mCheckedSearches.length; i++) {
             if (mCheckedSearches[i]) {
@@ -213,6 +228,36 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Counts the rows that can be ticked, that is the saved searches; last searches are left out.
+     */
+    public int getNumberOfCheckableItems() {
+        int checkableCount = 0;
+        for (int i = 0; i < mCheckedSearches.length; i++) {
+            if (isCheckableSearch(i)) {
+                checkableCount++;
+            }
+        }
+        return checkableCount;
+    }
+
+    /**
+     * True when there is at least one saved search and every saved search is ticked; false for a
+     * list with no saved searches.
+     */
+    public boolean areAllItemsChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < mCheckedSearches.length; i++) {
+            if (isCheckableSearch(i)) {
+                if (!mCheckedSearches[i]) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
     }
 
     private void setEditCheckBoxChecked(SavedSearchesViewHolder holder, int position) {
@@ -333,6 +378,15 @@
     }
 
     /**
+     * A row can be ticked when it is a saved search, the same test getItemViewType uses for
+     * non-null rows; a null entry is never ticked.
+     */
+    private boolean isCheckableSearch(int position) {
+        SavedSearch search = mSearches.get(position);
+        return search != null && TextUtils.isEmpty(search.getCountryId());
+    }
+
+    /**
      * A last-search row gets the divider when it is first in the list, or when the row above has a
      * null or empty country id, which makes it the first last search after the saved searches.
      */
